The click-history task is harder to follow than its job warrants. Two constructor arguments, result_type and last_location, carry names that do not match the request keys they fill, and last_location sits beside a separate lastLocation, so they are easily swapped. Fixed app values are mixed in with the caller's click details, and the result handling tracks a placeholder null and turns the response into text twice. Make the class read plainly, with argument names that agree with what is sent. The request contents, the logged output and existing calls must stay exactly as they are.

The constructor is the part that most needs attention. It takes ten arguments, nine of them String, so the compiler gives almost no help if two are swapped, and the names are the only guide. Two of those names mislead: result_type is sent as clickLocation2, and last_location is sent as lastLabel. Worse, last_location differs from the real lastLocation argument by an underscore and a capital, yet the two end up under different keys. A comment in the body has to explain this, which is a sign that the names themselves should be put right.

The obvious fix is to call each argument by its key, clickLocation2 and lastLabel. The callers already think of them that way: one call in the Kotlin search screen passes values named clickLocation and label in those two positions. Java parameter names are not part of the signature, and Kotlin cannot use named arguments for a Java constructor, so every existing positional call keeps compiling and keeps its meaning. Once the names agree, the comment about the mismatch has nothing left to explain and should go with it.

I considered going further and replacing the long argument list with a builder or a small value object. That would solve the swapping problem more thoroughly, but it either forces every call to change or leaves two ways of doing the same thing. The argument order and types therefore stay as they are, and I only wrap the signature so that all ten names can be read without scrolling.

The same constructor also opens with four entries that do not depend on the caller at all: from, deviceId, resource and appName. They belong together, so I move them into a private putAppIdentity method that the constructor calls first. What remains in the constructor is a plain one-to-one mapping of arguments to keys. The device id is still read at construction time on the calling thread, which matters because moving that read to the background would be a change of timing nobody asked for. The map itself is only ever filled, never replaced, so the field can be final.

In doInBackground the local jsonObject starts as null, is assigned inside the try and is returned after it, so a reader has to trace the failure path to learn that null comes back. Returning the response directly from the try and null from the catch states both outcomes where they happen. The exception still goes into mException, because onPostExecute needs it on the UI thread.

onPostExecute calls jsonObject.toString() once to test it and again to log it, inside a compound condition. I handle the exception first and return, then take the text once and log it if it is not empty. It is tempting to merge both branches into one message with one emptiness check, but an exception whose message is an empty string is logged today and would then be silently dropped, so the branches stay apart. The TextUtils.isEmpty check also has to stay, since toString() on Android's JSONObject can return null when serialisation fails.

Take a call with "list" as the fourth argument, "search" as the fifth and "" as the seventh. Today the map holds clickLocation2 as "list", lastLabel as "search" and lastLocation as "", and it holds the same three values afterwards. If the server answers {"ok":true}, that text is logged once in both cases, but it is built twice today and once afterwards. If the request throws an exception with no message, both forms log the word null at error level.

A test should pin the mapping above all: build the task with ten distinct values and check that each arrives under its expected key, with the fourth, fifth and seventh as the interesting ones, alongside the four fixed entries. The params map is private, so such a test probably has to capture what reaches AppCommonApi.addResultClickHistory. It is also worth checking that a thrown exception makes doInBackground return null, and that a null response without an exception logs nothing.

@@ -23,45 +23,53 @@
 
     private static final String TAG = AddResultClickHistoryAsyncTask.class.getName();
     private Exception mException;
-    private HashMap<String, Object> params = new HashMap<String, Object>();
+    private final HashMap<String, Object> params = new HashMap<>();
 
     @Override
     public JSONObject doInBackground(JSONObject... p) {
-        JSONObject jsonObject = null;
         try {
             // The varargs are ignored. Everything sent was fixed in params by the constructor.
-            jsonObject = AppCommonApi.addResultClickHistory(params);
+            return AppCommonApi.addResultClickHistory(params);
         } catch (Exception e) {
-            // The exception is kept so onPostExecute, on the UI thread, can report it; the
-            // returned result stays null in that case.
+            // The exception is kept so onPostExecute, on the UI thread, can report it.
             mException = e;
+            return null;
         }
-        return jsonObject;
     }
 
     @Override
     public void onPostExecute(JSONObject jsonObject) {
-        if (null != mException) {
-            // String.valueOf keeps a null exception message from reaching Log.e as null; a
-            // successful response is logged at error level too.
+        if (mException != null) {
+            // String.valueOf keeps a null exception message from reaching Log.e as null.
             Log.e(TAG, String.valueOf(mException.getMessage()));
-        } else if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-            Log.e(TAG, jsonObject.toString());
+            return;
+        }
+        // A successful response is logged at error level too.
+        String response = jsonObject == null ? null : jsonObject.toString();
+        if (!TextUtils.isEmpty(response)) {
+            Log.e(TAG, response);
         }
     }
 
-    public AddResultClickHistoryAsyncTask(String contentType, String contentId, String contentTitle, String result_type, String last_location, Long searchHistoryId, String lastLocation, String lastContentType, String lastContentTitle, String lastContentId) {
+    // The entries that do not depend on which result was clicked.
+    private void putAppIdentity() {
         params.put("from", Const.DRUG_APP_NAME_NEW);
         params.put("deviceId", DeviceIdUtil.INSTANCE.getDeviceId());
         params.put("resource", "app");
         params.put("appName", Const.DRUG_APP_NAME);
+    }
+
+    // Each argument is sent under the key of the same name.
+    public AddResultClickHistoryAsyncTask(String contentType, String contentId, String contentTitle,
+                                          String clickLocation2, String lastLabel, Long searchHistoryId,
+                                          String lastLocation, String lastContentType,
+                                          String lastContentTitle, String lastContentId) {
+        putAppIdentity();
         params.put("contentType", contentType);
         params.put("contentId", contentId);
         params.put("contentTitle", contentTitle);
-        // Argument names and keys differ here: result_type is sent as clickLocation2 and
-        // last_location as lastLabel, while lastLocation keeps its own key.
-        params.put("clickLocation2", result_type);
-        params.put("lastLabel", last_location);
+        params.put("clickLocation2", clickLocation2);
+        params.put("lastLabel", lastLabel);
         params.put("searchHistoryId", searchHistoryId);
         params.put("lastLocation", lastLocation);
         params.put("lastContentType", lastContentType);
